The buyer form accepts input that only looks filled in. A name, tax code, address-phone or bank account made of nothing but spaces, including full-width ones, passes the completeness check and is saved, uploaded and returned as a real value. Stray spaces around a value, or inside a pasted tax code, travel along too.

Blank-only input should count as missing: same message, that field emptied, cursor in the first missing one. Accepted values should carry no surrounding spaces, and the tax code none at all. Previously saved values should come back cleaned the same way.

The handler behind the form, generatedQrCode, copies the text of four fields and then decides whether the form is complete by comparing each copy with the empty string. Nothing is trimmed on the way, and the comment above the check says so openly: whitespace-only input counts as filled. So the check answers whether a field contains any character, while the message it guards, 请补全信息, promises to tell the user when information is lacking.

The consequence goes beyond a weak check. Once the condition lets a blank value through, the else branch saves the values and goes on to the upload and the result. The snapshot fields are documented as the source for saveValues, uploadQrCode and openShowActivity alike, so one blank name ends up in the preferences, in the request and in the result handed to the launching activity. The preferences then bring it back the next time the form is opened, where it looks like an empty field that nevertheless passes.

Take a name field holding three spaces, with the other three fields filled properly. Today buyerName becomes a string of length three, buyerName.equals("") is false, the whole condition is false, and the form is accepted. With the change buyerName becomes the empty string, the name field is the first missing one, the message appears, the field is emptied and it takes the focus. Nothing is saved or sent.

The tax code deserves separate thought. People paste it in groups, and a value such as "9111 0108 ab12" reaches TaxCodeUtils.lowerToUpper with its two inner spaces. That helper probably only changes letter case, so the result today would be "9111 0108 AB12". A tax code has no meaningful spaces, so I want every blank removed before the conversion, which gives "91110108AB12" on the same assumption about the helper. An empty string can already reach that helper today when the field is empty, so no new kind of input arises there.

The other three values must not be treated like that. A company name in Latin letters, an address followed by a phone number, or a bank name followed by an account number can all contain a space that separates two parts. For "  Main Road 5 123456 " I want "Main Road 5 123456": the ends go, the middle stays. Two small text helpers therefore express two different rules, and the choice between them is visible at the point where each field is read.

The obvious shortcut is String.trim, and it falls short here. It only drops characters up to the ordinary space, so the full-width space U+3000, which Chinese input methods produce easily, survives it. A field holding just that character would still pass the check. Character.isWhitespace recognises U+3000 along with tabs and line breaks, but it deliberately leaves out the no-break spaces that come with pasted text. Character.isSpaceChar covers those, so a character counts as blank if either method says so.

I also consider putting the cleanup inside the length watchers or some other listener, so that the fields never contain stray blanks at all. That would fight the user while typing: a space at the end of a word is a trailing blank until the next letter arrives, and removing it would make spaces impossible to enter. Cleaning the copies at submission avoids this, and a field that has content keeps exactly the text that was typed.

Cleaning at the point where the snapshot is taken is also better than cleaning in each consumer. GenerateTokenRetryCallback calls uploadQrCode on the activity again, and according to the comment on the snapshot that method reads the same fields. If the snapshot is clean, the first upload and the repeated one send the same values without either of them knowing about blanks. Spreading the cleanup over saving, uploading and returning would invite one of them to drift.

Rejecting blank input raises a small usability question. A field with three spaces looks empty but may hide its hint, and the message does not say which of the four fields is at fault. A user who believes everything is filled in would be stuck. So a rejected field is really emptied, and the cursor goes to the first one in form order: name, tax code, address-phone, bank account. If both the tax code and the bank account are blank, both are emptied and the tax code gets the focus.

Emptying a field calls setText with an empty string, which also notifies any text listener attached to it. That is nothing new for these fields, because restoring an absent preference already sets the default "" on them. Fields that do have content are left alone even when the form is rejected. In particular the tax field does not suddenly show the upper-case version, so the existing promise that only the copied value is converted still holds for anything the user really entered.

Restoring needs attention as well, because preferences written before this change may already contain blanks. At present the saved strings go straight into the fields. If a saved name is a single full-width space, the form would open with an invisible character in it and only reveal the problem on submission. Running the restored strings through the same two helpers makes the form open with an empty name instead. The caret placement that follows uses the length of the text in the field, so it stays correct for the shorter string.

I do not rewrite the preference file when the form opens. The preference name and the four keys stay as they are, and the stored values are replaced by clean ones on the next successful submission. The comment beside that code says QrCodeShowActivity reads the same file, so until then it probably still sees an old blank value. Opening a form should not modify saved data as a side effect, and the effect ends with the next submission.

What a caller notices is limited. The launching activity and the server receive values without surrounding blanks, and a tax code without any. For input that has no stray blanks, such as a name "ABC", both helpers give back equal text, so the accepted path is the same as before. The toast text stays the same. The log line between reading and checking now prints the cleaned copies, and still prints the raw text of the tax field next to them.

Tests should pin the two rules and the rejection. For the text: an ordinary space, a tab, a line break, U+3000 and U+00A0 each give an empty value on their own; inner spaces survive in the name and vanish from the tax code; a clean value comes back equal. For the form: a blank-only field leaves the preferences untouched and sets no result, the first missing field has the focus, and a filled field keeps its typed text. One more case should open the form over a preference file that holds blanks and expect them gone.

@@ -2,8 +2,10 @@
  * Collects a buyer's name, tax code, address-phone and bank account in a form, remembers them in
  * the QrCodeGenerated preferences and hands them back to the launching activity. initViews binds
  * the fields, caps their lengths with InputLengthWatcher and restores the last saved values.
- * generatedQrCode, the public handler that takes a View, reads the fields and passes the tax code
- * through TaxCodeUtils.lowerToUpper. If all four values are non-empty, it saves them, posts them
+ * generatedQrCode, the public handler that takes a View, reads the fields, drops the blanks around
+ * each value and every blank in the tax code, and passes the tax code through
+ * TaxCodeUtils.lowerToUpper. If a value is then empty, it clears that field, shows a message and
+ * puts the cursor in the first such field. Otherwise it saves the four values, posts them
  * to the upload URL and finishes with result code 2 carrying the same values. The upload reply is
  * only logged, except that rtCode "23" starts a token refresh.
  */
@@ -41,8 +43,9 @@
 public class QrCodeGenerated extends BaseActivity implements HttpCallback<String> {
 
 	/**
-	 * A snapshot of the form taken by generatedQrCode. saveValues, uploadQrCode and
-	 * openShowActivity all read these fields, so they must run after it.
+	 * A snapshot of the form taken by generatedQrCode, already cleaned of stray blanks.
+	 * saveValues, uploadQrCode and openShowActivity all read these fields, so they must run
+	 * after it.
 	 */
 	private String buyerName, buyerTax, addressPhone, bankAccount;
 	private EditText buyerNameEdit, buyerTaxEdit, addressPhoneEdit, bankAccountEdit;
@@ -89,12 +92,71 @@
 		// QrCodeShowActivity reads the same preference file and keys, so the names here must stay
 		// in step with it.
 		preferences = getSharedPreferences("QrCodeGenerated", Context.MODE_PRIVATE);
-		buyerNameEdit.setText(preferences.getString("buyerName", ""));
-		buyerTaxEdit.setText(preferences.getString("buyerTax", ""));
-		addressPhoneEdit.setText(preferences.getString("addressPhone", ""));
-		bankAccountEdit.setText(preferences.getString("bankAccount", ""));
+		// The file may hold values saved with stray blanks, so they are cleaned here by the same
+		// rules as in generatedQrCode; the file itself changes only on the next save.
+		buyerNameEdit.setText(stripBlanks(preferences.getString("buyerName", "")));
+		buyerTaxEdit.setText(removeBlanks(preferences.getString("buyerTax", "")));
+		addressPhoneEdit.setText(stripBlanks(preferences.getString("addressPhone", "")));
+		bankAccountEdit.setText(stripBlanks(preferences.getString("bankAccount", "")));
 		buyerNameEdit.setSelection(buyerNameEdit.getText().length());
 		UiUtils.setHideKeyboardOnTouch(formLayout, this);
+	}
+
+	/**
+	 * Returns the text without the blanks around it. Blanks inside stay, because a name, an
+	 * address or a bank entry may need them between its parts.
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Returns the text without any blanks. Meant for the tax code, where blanks only come from
+	 * typing or pasting it in groups.
+	 */
+	private static String removeBlanks(String text) {
+		StringBuilder kept = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isBlankChar(c)) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+
+	private static boolean isBlankChar(char c) {
+		// isWhitespace covers tabs, line breaks and the full-width space, which String.trim
+		// would keep; isSpaceChar adds the no-break spaces.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Empties every field whose snapshot value is empty and returns the first of them in form
+	 * order, or null if all four values are present.
+	 */
+	private EditText clearMissingFields() {
+		EditText[] fields = {buyerNameEdit, buyerTaxEdit, addressPhoneEdit, bankAccountEdit};
+		String[] values = {buyerName, buyerTax, addressPhone, bankAccount};
+		EditText firstMissing = null;
+		for (int i = 0; i < fields.length; i++) {
+			if (values[i].equals("")) {
+				// The field may still hold blanks that make it look filled or hide its hint.
+				fields[i].setText("");
+				if (firstMissing == null) {
+					firstMissing = fields[i];
+				}
+			}
+		}
+		return firstMissing;
 	}
 
 	private void openShowActivity() {
@@ -163,20 +225,22 @@
 	}
 
 	public void generatedQrCode(View view) {
-		buyerName = buyerNameEdit.getText().toString();
-		// Only the copied value is converted; the text in the tax field itself is left unchanged.
-		buyerTax = TaxCodeUtils.lowerToUpper(buyerTaxEdit.getText().toString());
-		addressPhone = addressPhoneEdit.getText().toString();
-		bankAccount = bankAccountEdit.getText().toString();
+		// Only the copied values are cleaned and converted; a field with real content keeps the
+		// text as it was typed.
+		buyerName = stripBlanks(buyerNameEdit.getText().toString());
+		buyerTax = TaxCodeUtils.lowerToUpper(removeBlanks(buyerTaxEdit.getText().toString()));
+		addressPhone = stripBlanks(addressPhoneEdit.getText().toString());
+		bankAccount = stripBlanks(bankAccountEdit.getText().toString());
 
 		Log.d("tag", "LowerToUpperChange==" + buyerName + buyerTax + buyerTaxEdit.getText().toString()
 				+ addressPhone + bankAccount);
 
-		// All four values must be non-empty; whitespace-only input counts as filled because
-		// nothing is trimmed.
-		if (buyerName.equals("") || buyerTax.equals("") || addressPhone.equals("")
-				|| bankAccount.equals("")) {
+		// All four values must be non-empty after the cleanup above, so whitespace-only input
+		// counts as missing.
+		EditText firstMissing = clearMissingFields();
+		if (firstMissing != null) {
 			this.showToast("请补全信息");
+			firstMissing.requestFocus();
 		} else {
 			// Saving comes before the upload and the result, so the values persist even if the
 			// upload fails.
